When the gift row layout lacks one of its children, binding fails with an exception that names only the first missing child in lookup order: divider, gift label, gift name, gift number. If a layout variant or a bad merge drops several of these views, each one is only found after fixing the previous one and running again. Binding should check all four children before failing and name every missing one in a single exception. When exactly one child is missing, the message should stay exactly as it is today, so nothing that relies on that text changes.

Today `bind` walks the four children inside one labeled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` turns the failing id into its package-qualified name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The block is left normally only through the `return`, so the design allows exactly one report: the first child that is missing.

That is the weakness. The order is fixed as lineDivider, textGift, textGiftNm, textGiftNo, and the first break hides everything after it. Take a layout that lacks both `textGiftNm` and `textGiftNo`. The present code fails with "Missing required view with ID: " and the qualified name of textGiftNm. Once that view is restored it fails again for textGiftNo. For a row that is just a divider plus three labels, learning that one at a time is needless friction. The `bind` method is this class's whole job, so reporting the full set of missing children belongs here.

The labeled-break pattern suggests a cheaper route: keep the block and just note the id before breaking. That cannot work, because the break skips the remaining lookups. Whichever way the block is patched, each later lookup has to run even after an earlier one fails. So I am dropping the labeled block and the shared `id` local. Every lookup now runs unconditionally into its own local. Each null result adds that lookup's `R.id` value to a `List<Integer>`. Only after all four lookups does the method decide whether to throw. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library.

I put the building of the exception in a private static helper, `missingViews`, which returns the exception instead of throwing it. Then `bind` reads as `throw missingViews(rootView, missingIds);`. The compiler also still sees that each lookup local is assigned at its declaration, so the lookup locals are definitely assigned where the constructor uses them. The helper walks the list in insertion order, which is lookup order. It calls `rootView.getResources().getResourceName(id)` for each id, as the present code already does for a single one, and joins the names with ", ".

The message needs care. The present text is "Missing required view with ID: " plus one name. Something such as a crash-grouping rule or a test may match on that string. So when exactly one child is missing, the helper uses that same prefix, and the output is identical to today's. When several are missing, the prefix becomes "Missing required views with IDs: ". Under the new code, the example above gives that plural prefix followed by the qualified names of textGiftNm and textGiftNo, separated by a comma and a space. A layout missing only `lineDivider` still gives "Missing required view with ID: " and its qualified name, the same as now. The exception type stays `NullPointerException` in every case, so any catch sites keep working.

Several things stay as they are. The lookups happen in the same order with the same ids. When every child is present, the `return` still casts `rootView` to `ConstraintLayout` and passes the same four views to the constructor in the same order. The public fields, constructor and `getRoot` are untouched. `inflate` still calls `bind(root)` and gets the same result or the same failure type. A root that is not a `ConstraintLayout` still fails at that cast only after all children are found, as today. I am not adding a check for it, because that is a separate concern from the missing-child report.

One subtle point is generic inference. `findChildViewById` is generic in its return type, and today the result is assigned directly to an `ExcludeFontPaddingTextView` local. I keep those assignments, and they infer the same way. I only wrap the longer ones onto a continuation line to stay within the line width the file uses. I also pass `R.id.…` straight to each call instead of going through `id`, since that local no longer has a purpose.

The header comment states that any missing child stops binding and raises the exception with that child's resource name. That becomes false, so I am rewriting it. The new comment says that `bind` looks up all four children first and then raises one exception naming every missing one in lookup order. The comments inside `bind` about the shared labeled block and the single throw site describe code that is going away, so they go with it. The remark about `getResourceName` moves into the helper, where that call now lives.

A layout missing all four children is an edge case worth covering. The list then holds four ids, and the message lists all four names in order behind the plural prefix. An empty list never reaches the helper, because `bind` checks `isEmpty()` first, so the helper never builds a message with no names. The list holds at most four entries, so the extra allocation costs nothing worth mentioning. On the success path it is one empty `ArrayList`.

A test should pin down four things. First, with all children present, `bind` returns a binding whose fields are the found views and whose root is the given layout. Second, with one child missing, the message equals "Missing required view with ID: " plus that child's resource name, exactly as before. Third, with two non-adjacent children missing, say lineDivider and textGiftNo, the message uses the plural prefix and lists those two names in lookup order, separated by ", ". Fourth, the thrown type is still `NullPointerException`.

This is probably the only binding that needs this now, but the change is kept inside this class and adds nothing public. Callers see a difference only in the text of the failure when more than one child is missing, and that difference is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift row that has a divider view and three text views for the gift label, name and
  * number. inflate creates the row without attaching it and calls bind. bind resolves the divider
- * and then the three text views in that order. Any missing child stops binding and raises
- * NullPointerException with that child's resource name.
+ * and then the three text views in that order, looking up all four before it fails. If any are
+ * missing it raises one NullPointerException naming every missing child's resource name, in
+ * lookup order; a single missing child keeps the singular message.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
 import com.lottemart.shopping.R;
@@ -68,40 +72,58 @@
 
   @NonNull
   public static PdGiftNormalBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups share one labeled block, so a single throw site serves all four children; the
-    // block is left normally only through the return.
-    missingId: {
-      id = R.id.lineDivider;
-      View lineDivider = ViewBindings.findChildViewById(rootView, id);
-      if (lineDivider == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all of the
+    // children the layout lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lineDivider = ViewBindings.findChildViewById(rootView, R.id.lineDivider);
+    if (lineDivider == null) {
+      missingIds.add(R.id.lineDivider);
+    }
+
+    ExcludeFontPaddingTextView giftText =
+        ViewBindings.findChildViewById(rootView, R.id.textGift);
+    if (giftText == null) {
+      missingIds.add(R.id.textGift);
+    }
+
+    ExcludeFontPaddingTextView giftName =
+        ViewBindings.findChildViewById(rootView, R.id.textGiftNm);
+    if (giftName == null) {
+      missingIds.add(R.id.textGiftNm);
+    }
+
+    ExcludeFontPaddingTextView giftNo =
+        ViewBindings.findChildViewById(rootView, R.id.textGiftNo);
+    if (giftNo == null) {
+      missingIds.add(R.id.textGiftNo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PdGiftNormalBinding((ConstraintLayout) rootView, lineDivider, giftText, giftName,
+        giftNo);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing child keeps the
+   * singular message; several are joined in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textGift;
-      ExcludeFontPaddingTextView giftText = ViewBindings.findChildViewById(rootView, id);
-      if (giftText == null) {
-        break missingId;
-      }
-
-      id = R.id.textGiftNm;
-      ExcludeFontPaddingTextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-
-      id = R.id.textGiftNo;
-      ExcludeFontPaddingTextView giftNo = ViewBindings.findChildViewById(rootView, id);
-      if (giftNo == null) {
-        break missingId;
-      }
-
-      return new PdGiftNormalBinding((ConstraintLayout) rootView, lineDivider, giftText, giftName,
-          giftNo);
+      // getResourceName turns each id into its package-qualified resource name.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed, and getResourceName turns it into that id's
-    // package-qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
